Recording an incoming transfer on the home tab is fragile. If a received contacts file is not valid JSON, or holds only `null`, the whole recording step fails. The same happens when the transfer's extra data does not break into the expected three parts. When that happens the sender's device row is never refreshed, and the recent-device list is not reloaded. The list can even keep showing a row that has just been deleted. A bad contact file or malformed extra should cost only the part it affects, and the device list should always be reloaded afterwards.

insertRecord does all of its work inside one Observable.create block on an IO thread. First it stores the receive records. A plain file becomes one record. A type 3 transfer is a contacts file: it is read as text, parsed with Gson into a list of PhoneNameInfo, and each contact becomes its own record. Then, if the transfer carries an extra, the extra is split with WifiLManager.getSSidAndShareKey. A DeviceRecordEntity is built from parts 2, 0 and 1, any existing row with the same device name is deleted, and the new one is inserted. Only after all of that does the block call onComplete, and only onComplete triggers getRecordList. onError just prints the stack trace.

That layout makes every step hostage to the ones before it. In the type 3 branch, Gson throws a JsonSyntaxException on content that is not a JSON array of contacts. Gson returns null for content that is the literal null, and the following for-each loop then throws a NullPointerException. A transfer whose file path is null fails even earlier, inside new File. Any of these skips the device-row update entirely, although the extra may be perfectly fine, and no reload happens.

The extra has the same problem. The code indexes strings[2], strings[0] and strings[1] without checking how many parts came back. If the helper returns fewer than three parts, which is probably what happens for an extra that is not a device description, the block dies with an ArrayIndexOutOfBoundsException. Worse, the delete-then-insert pair is not atomic. If the insert fails after the delete succeeded, the table has lost the row, but the adapter still shows it because onError does not reload.

Two examples make this concrete. A type 3 transfer whose file contains the text {not json and whose extra is well formed currently stores no contacts and refreshes no device row. The list on screen stays as it was. With the change, the parse failure is caught and printed, no contact records are stored, the device row is replaced as usual, and onComplete reloads the list. A plain file transfer whose extra splits into a single part currently stores its receive record and then throws on strings[2], so the list is not reloaded. With the change, the record is stored, the device step is skipped because fewer than three parts came back, and the reload still runs.

I want to keep the fix inside the existing block rather than split the work into separate Observables for receive records and device rows. Splitting would change when the reload fires and would need a zip or a second reload. It would also reorder writes that currently happen in a fixed sequence. Narrow guards at the two points that can be malformed keep the sequence and the single onComplete exactly as they are.

In the contacts branch, I read the path into a local and skip reading when it is empty. Only the Gson call goes inside a try that catches JsonSyntaxException. That is the exception Gson documents for bad input, and catching it narrowly leaves database failures to propagate as before. Records are built only when the parsed list is non-null. Null elements inside an otherwise valid array are skipped rather than serialised as "null", and insertAll is called only when something was collected. For an empty array like [] the old code called insertAll with an empty list. Skipping that call writes the same nothing. JsonSyntaxException needs an import next to the existing Gson one.

For the extra, the split happens only for a non-empty extra. The device step runs only if the result is non-null and has at least three parts. I deliberately do not add checks on the individual parts. Which constructor argument ends up as the device name is decided inside DeviceRecordEntity, and guessing at that here would change which transfers count as device descriptions. Everything inside the guarded block stays the same: the constructor order, the lookup by entity.getDeviceName(), and the delete before the insert.

onError should also call getRecordList. getRecordList already returns early when the adapter is null. It does its own DAO read on an IO thread and prints its own errors, so calling it after a failure is safe and only brings the screen back in line with the table. The comment before emitter.onComplete() says a failure means no reload happens. That becomes false, so I rewrite it to say the reload happens in both cases and why. The comment above the contacts read mentions only empty or null content, so it also needs to cover the missing path.

Nothing a caller sees changes in shape. The RxBus subscription, onResume reload and click handling are untouched. A well-formed transfer goes down exactly the same path and produces the same rows as today.

A test should post FileTransfer events through RxBus and then inspect both DAOs. It should cover a type 3 file with invalid JSON and a valid extra (no receive records, one device row, list reloaded). It should cover a type 3 file containing null (no crash, no records), and a contacts array with a null element (one record fewer than the array length). It should cover a plain file with an extra that splits into fewer than three parts (one receive record, device table unchanged, reload still fired). A well-formed transfer should still leave exactly one device row per name.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vbft.filetransmission.entitys.FileTransfer;
 import com.vbft.filetransmission.ui.mime.transfer.ReceiverActivity;
@@ -192,28 +193,47 @@
                             ReceiveRecordEntity entity = new ReceiveRecordEntity(transfer.getFileType(), transfer.getFileName(), transfer.getFilePath(), transfer.getFileSize(), currentTimeMillis, TimeUtils.millis2String(currentTimeMillis), transfer.getExtra());
                             dao.insert(entity);
                         } else if (transfer.getFileType() == 3) {
-                            // The whole file is read as text. An empty or null result inserts no
-                            // records.
-                            String content = FileIOUtils.readFile2String(new File(transfer.getFilePath()));
+                            // The whole file is read as text. A missing path, or an empty or null
+                            // result, inserts no records.
+                            String filePath = transfer.getFilePath();
+                            String content = TextUtils.isEmpty(filePath) ? null : FileIOUtils.readFile2String(new File(filePath));
+                            List<PhoneNameInfo> phoneNameInfos = null;
                             if (!TextUtils.isEmpty(content)) {
-                                List<PhoneNameInfo> phoneNameInfos = new Gson().fromJson(content, new TypeToken<List<PhoneNameInfo>>() {
-                                }.getType());
+                                try {
+                                    phoneNameInfos = new Gson().fromJson(content, new TypeToken<List<PhoneNameInfo>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    // A damaged contact file stores no contacts, but must not stop
+                                    // the device row below from being refreshed.
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Gson gives null for content that is just the literal null.
+                            if (phoneNameInfos != null) {
                                 List<ReceiveRecordEntity> items = new ArrayList<>();
                                 // Each contact is serialised back to its own JSON string. A file
                                 // listing five contacts therefore yields five records with the
-                                // same time, stored in one insertAll call.
+                                // same time, stored in one insertAll call. Null entries are
+                                // skipped.
                                 for (PhoneNameInfo pi : phoneNameInfos) {
+                                    if (pi == null) {
+                                        continue;
+                                    }
                                     ReceiveRecordEntity item = new ReceiveRecordEntity(transfer.getFileType(), currentTimeMillis, new Gson().toJson(pi));
                                     items.add(item);
                                 }
-                                dao.insertAll(items);
+                                if (!items.isEmpty()) {
+                                    dao.insertAll(items);
+                                }
                             }
                         }
-                        if (!TextUtils.isEmpty(extra)) {
+                        // An extra that does not split into at least three parts is not a device
+                        // description and leaves the device rows as they are.
+                        String[] strings = TextUtils.isEmpty(extra) ? null : WifiLManager.getSSidAndShareKey(extra);
+                        if (strings != null && strings.length >= 3) {
                             // Parts 2, 0 and 1 of the split extra are passed in that order to the
                             // constructor, and the device name used for the lookup is read back
                             // from that entity.
-                            String[] strings = WifiLManager.getSSidAndShareKey(extra);
                             DeviceRecordEntity entity = new DeviceRecordEntity(strings[2], strings[0], strings[1]);
 
                             DeviceRecordDao deviceRecordDao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getDeviceRecordDao();
@@ -226,8 +246,9 @@
                             deviceRecordDao.insert(entity);
                         }
                         // Signalled only after every insert, so the reload in onComplete sees the
-                        // new rows. An exception thrown in this block goes to onError instead, and
-                        // no reload happens.
+                        // new rows. An exception thrown in this block goes to onError instead,
+                        // which reloads as well, since a device row may already have been deleted
+                        // before its replacement could be inserted.
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -246,6 +267,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Bring the list back in line with whatever was written before the failure.
+                        getRecordList();
                     }
 
                     @Override
